When setting a capture device's orientation fails, the caller only gets InvalidArgs, and nothing records which device id was refused or why. Make the log show the reason for each refusal, and which camera an accepted request resolves to, so orientation problems can be traced. Results stay as they are.

setDeviceOrientation with a String device id turns that id into a camera id, verifies it, and then parses it as an integer. Both failure paths return the same Constants.QResult.InvalidArgs, and the NumberFormatException is caught and dropped. Whoever investigates a wrongly rotated picture therefore cannot tell a camera id that failed verification from one that passed but is not a number. The derived camera id is never exposed either, although it is the value that actually decides the outcome.

I want one warning per failure path, each giving the device id, the derived camera id and the degrees that were not applied. The return type is a shared enum, so distinguishing the reasons there would change what callers receive; the log does it without touching the contract. I also want a debug line on the accepted path, just before the call with the parsed id, because a request that lands on an unexpected camera looks like a success to the caller. Warning level suits the refusals, since the caller's request is ignored, while debug suits the normal case. The platform's Log class is enough, with a tag named after the class.

Suppose a device id maps to camera id "1" and that passes verification: today the call goes on with id 1 and leaves no trace, and afterwards it does the same but first logs the device id, camera id 1 and the degrees. Suppose another maps to "front" and verification lets it through: today parseInt throws and InvalidArgs comes back silently, whereas afterwards InvalidArgs still comes back, with a warning that camera id front is not an integer. Whether verification really lets such a value through still has to be checked, but the catch block needs its own message either way.

A null camera id or null degrees is safe in the messages, because string concatenation prints null. The exception text would only repeat the camera id, so I leave the stack trace out. The comment in the method should mention the logging as well. A test should pin down that both refusals still return InvalidArgs, that each produces its own warning, and that an accepted id still reaches the integer overload with the same degrees. RtcEngineImpl constructs this class with just the native handle, and that stays valid.

@@ -7,6 +7,7 @@
 package com.welvavia.rtc.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.RtcVideoDeviceManager;
@@ -18,6 +19,8 @@
 import video.pano.VideoSink;
 
 public class RtcVideoDeviceMgrImpl implements RtcVideoDeviceManager {
+    private static final String TAG = "RtcVideoDeviceMgrImpl";
+
     private final long mNativeHandle;
     /**
      * Holds one controller per device id, so repeated calls return the same instance.
@@ -37,16 +40,24 @@
     public Constants.QResult setDeviceOrientation(String deviceId, Integer degrees) {
         // The device id is mapped to a camera id, which must pass verification and parse as an
         // integer. If either check fails, InvalidArgs is returned and the orientation is not
-        // changed.
+        // changed. Both checks return the same result, so the log tells which one failed.
         final String cameraId = RtcVideoStreamMgrImpl.getCameraId(deviceId);
-        if (!RtcVideoStreamMgrImpl.verifyCameraId(cameraId)) return Constants.QResult.InvalidArgs;
+        if (!RtcVideoStreamMgrImpl.verifyCameraId(cameraId)) {
+            Log.w(TAG, "setDeviceOrientation: camera id " + cameraId + " failed verification"
+                    + ", deviceId=" + deviceId + ", degrees=" + degrees + " not applied");
+            return Constants.QResult.InvalidArgs;
+        }
         int id;
         try {
             id = Integer.parseInt(cameraId);
         }
         catch (NumberFormatException e) {
+            Log.w(TAG, "setDeviceOrientation: camera id " + cameraId + " is not an integer"
+                    + ", deviceId=" + deviceId + ", degrees=" + degrees + " not applied");
             return Constants.QResult.InvalidArgs;
         }
+        Log.d(TAG, "setDeviceOrientation: deviceId=" + deviceId + ", camera id " + id
+                + ", degrees=" + degrees);
         return setDeviceOrientation(id, degrees);
     }
 
